When a full-screen ad fails to show, the app does not recover properly.

For the home-screen interstitial, the ad is only forgotten. The tap that asked for the ad never leads on to the main screen, so the user is left on the home screen and has to tap again.

For the app-open ad, a failed show does nothing at all. The unusable ad stays stored and no replacement is requested, so later app-open ads stop appearing.

A failed show should end each flow the same way a dismissal does, apart from what gets logged.

The callback serves two flows, chosen by `kind`. Kind 0 belongs to the interstitial of `ActivityHome`. Every other kind belongs to the app-open ad of `AppOpenAds`. On dismissal, kind 0 clears `interstitialAd` and starts `MainActivity`. The other kinds clear `appOpenAd`, reset the static `AppOpenAds.isShowingAd` and call `loadAd()`. Dismissal is therefore where each flow is properly finished and handed on to what comes next.

`onAdFailedToShowFullScreenContent()` only handles case 0, and it stops halfway. It logs the error and nulls `interstitialAd`, and its comment says plainly that no activity is started. For any other kind the switch has no branch, so nothing happens.

The interstitial gap matters because of how the ad branch of `ActionClickListener` probably works. When an ad is loaded, the click shows the ad and relies on dismissal to reach `MainActivity`. If the show fails, dismissal never comes. The user's tap is swallowed, and they stay on the home screen until they tap again, which then goes straight through because the ad field is now null.

The app-open gap is worse. `AppOpenAds` registers this callback with kind 1. After a failed show, `appOpenAd` still holds the ad that could not be shown and `loadAd()` is never called. Whatever logic there decides whether to show or fetch an ad probably sees a stored ad and keeps trying it, so no fresh ad is ever requested.

Take two concrete cases.

With kind 0 and a failed show, today `interstitialAd` becomes null, the log says "Ad failed to show fullscreen content." and the current activity stays on screen. Afterwards the same log line is written, `interstitialAd` becomes null, and the owner starts `MainActivity` with an intent built on its application, exactly as after a dismissal.

With kind 1 and a failed show, today `appOpenAd` keeps its value, `isShowingAd` is untouched and nothing is loaded. Afterwards `appOpenAd` is null, `isShowingAd` is false and `loadAd()` runs once.

One obvious approach is to have the failure handler simply call `onAdDismissedFullScreenContent()`. That would log "Ad dismissed fullscreen content." for an ad that never appeared, which makes the log misleading. Copying the two finishing sequences into the failure handler would work too, but then the two paths could drift apart silently.

So I pull each ending into a small private static helper that takes the already-cast target. `finishInterstitial(ActivityHome)` nulls the ad and starts `MainActivity`. `releaseAppOpenAd(AppOpenAds)` nulls the ad, clears the flag and calls `loadAd()`, in that order, so the old ad and the flag are gone before the next request starts. Both event methods call these helpers and keep their own log lines. The comments that explained the ordering inside the dismissal branch move onto the helpers, where they stay true for both callers.

Some edge cases need checking.

The SDK treats dismissal and failure to show as alternative endings of one show attempt, so `MainActivity` is started once per attempt and never twice.

Resetting `isShowingAd` on failure is harmless even when the flag was never set, because the show event is what sets it and that event does not fire on failure. Resetting it also covers the case where `AppOpenAds` sets the flag itself before calling show, which is probably not done but costs nothing to handle.

The failure path for non-zero kinds now casts `target` to `AppOpenAds`, where before it cast nothing. A mismatched pair still throws `ClassCastException` at the first event that casts, as the field comment already says, and both known constructions pass matching pairs: 0 with an activity, 1 with the `AppOpenAds` instance.

The callers need no changes. `ActionClickListener` still passes kind 0 with the activity, and `AppOpenAds` still wraps a kind 1 instance in its remote callback. Method signatures, field names and log texts all stay as they are.

The header comment currently says a failed show only clears the field. The comment inside the failure handler says no activity is started. Both become false and need rewriting. The one-line class comment also gains a note that failure ends each flow the way dismissal does.

A test should drive each kind through a failed show against a fake target. For kind 0 it should check that `interstitialAd` is null and exactly one `MainActivity` intent is started. For kind 1 it should check that `appOpenAd` is null, `isShowingAd` is false and `loadAd()` was called once. It should also repeat the dismissal cases to confirm they behave exactly as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen ad events, switching on kind and casting target to match. Kind 0 logs each
- * event. On dismissal it clears ActivityHome.interstitialAd and opens MainActivity; on a failed
- * show it only clears the field. Other kinds mark the static AppOpenAds.isShowingAd while an ad is
- * on screen. On dismissal they clear the stored ad, reset the flag and call loadAd, so the next ad
- * is requested.
+ * event. On dismissal or a failed show it clears ActivityHome.interstitialAd and opens
+ * MainActivity, so the click that asked for the ad always leads on. Other kinds mark the static
+ * AppOpenAds.isShowingAd while an ad is on screen. On dismissal or a failed show they clear the
+ * stored ad, reset the flag and call loadAd, so the next ad is requested.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 // kind 0 serves the interstitial of ActivityHome, any other kind the app-open ad of AppOpenAds.
+// A failed show ends each flow the same way a dismissal does; only the log line differs.
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final int kind;
     /**
@@ -44,21 +45,10 @@
         switch (kind) {
             case 0:
                 Log.d("FadeMove", "Ad dismissed fullscreen content.");
-                ActivityHome owner = (ActivityHome) target;
-                // The used ad is cleared before MainActivity starts, so a later ad-branch click in
-                // ActionClickListener goes straight to MainActivity unless a new ad has loaded.
-                owner.interstitialAd = null;
-                owner.startActivity(new Intent(owner.getApplication(), MainActivity.class));
+                finishInterstitial((ActivityHome) target);
                 break;
             default:
-                AppOpenAds ads = (AppOpenAds) target;
-                ads.appOpenAd = null;
-                // Clears the static flag that onAdShowedFullScreenContent() sets for non-zero kinds before the next app-open
-                // ad is requested.
-                AppOpenAds.isShowingAd = false;
-                // The next app-open ad is requested only after the old ad and the flag have been
-                // cleared.
-                ads.loadAd();
+                releaseAppOpenAd((AppOpenAds) target);
                 break;
         }
     }
@@ -67,9 +57,13 @@
     public final void onAdFailedToShowFullScreenContent() {
         switch (kind) {
             case 0:
-                // Only the interstitial is cleared here; unlike onAdDismissedFullScreenContent(), no activity is started.
+                // The interstitial is cleared and the user still moves on to MainActivity, as after a dismissal.
                 Log.e("FadeMove", "Ad failed to show fullscreen content.");
-                ((ActivityHome) target).interstitialAd = null;
+                finishInterstitial((ActivityHome) target);
+                break;
+            default:
+                // A failed app-open ad is dropped and a fresh one is requested, as after a dismissal.
+                releaseAppOpenAd((AppOpenAds) target);
                 break;
         }
     }
@@ -95,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Ends the interstitial flow of kind 0, after a dismissal or a failed show. The used ad is
+     * cleared before MainActivity starts, so a later ad-branch click in ActionClickListener goes
+     * straight to MainActivity unless a new ad has loaded.
+     */
+    private static void finishInterstitial(ActivityHome owner) {
+        owner.interstitialAd = null;
+        owner.startActivity(new Intent(owner.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Ends the app-open flow of non-zero kinds, after a dismissal or a failed show. The stored ad
+     * is cleared and the static flag that onAdShowedFullScreenContent() sets is reset before the
+     * next app-open ad is requested, so an ad that could not be shown is not kept around.
+     */
+    private static void releaseAppOpenAd(AppOpenAds ads) {
+        ads.appOpenAd = null;
+        AppOpenAds.isShowingAd = false;
+        // The next app-open ad is requested only after the old ad and the flag have been cleared.
+        ads.loadAd();
+    }
 }
